Each animal row in a label-scan reply carries its two litter counts, litNo1 and litNo2, only as text. Any screen that wants to add or compare them has to convert the text itself and deal with a missing or malformed value on its own, and each screen may do that differently. Make both counts readable as numbers from the row itself. A count that is absent, unreadable or negative must come back as "no value" and never as zero, because zero is a real answer. The existing text values must keep working exactly as they do today.

The row class holds litNo1 and litNo2 as strings, and getLitNo1 and getLitNo2 hand those strings back untouched. The comment above litNo1 says plainly what follows from that: callers that do arithmetic must parse the text and must handle null or non-numeric text. So the class knows these two values are counts and knows the hazard, yet it passes the whole job on. Two screens that both need the number would have to write the same conversion, and nothing makes them agree on what a missing count means.

The obvious alternative is to declare the two fields as int or Integer and let Gson convert. I reject it. It would change the return type of getLitNo1 and getLitNo2 and break anyone who reads them as text. It would also move the failure to a worse spot: with a numeric field, an empty string in one row makes Gson throw, and the whole reply is lost because of one animal's count. Keeping the text and offering a number beside it leaves the parsing of the reply alone.

So I add getLitNo1Count and getLitNo2Count next to the getters they belong to, and both go through one private helper, parseCount. They compute the number on each call and store nothing. That matters because the setters can replace the text at any time, and a stored number could then disagree with the string beside it. It also means there is no new field for Gson to look for in the reply or to write out.

The return type is Integer, not int, because there has to be a way to say that no count is known. The comment's own example values include "0", so zero is an ordinary answer, and folding a missing key into zero would state something about the animal that the server never said. The cost is that a caller must deal with null. The RecordBreedListViewModel and FieldInitViewModel callbacks that receive this response are Kotlin, where a Java Integer carries no nullability of its own, so I say in the comment that it should be held as Int?.

Take a row with litNo1 "0" and litNo2 "1". Today getLitNo1 returns the string "0" and getLitNo2 the string "1", and using + on them in Java gives "01". With the new getters the same row gives 0 and 1, which add up to 1, while the text getters still return "0" and "1".

Now take a row where litNo1 is an empty string. At present a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With the new getter the helper trims it, parseInt rejects it, the exception is caught and the result is null. A null string takes the early return, since calling trim on it would fail before parseInt had a chance to complain. Text such as "1.0" or a number too large for an int also ends as null through the same catch, and " 2 " gives 2 because the surrounding spaces are trimmed first.

Negative numbers need a decision, because parseInt accepts "-1" without complaint. A count below zero cannot be a count; if it ever arrives it is probably a marker for something unknown, and passing it through would quietly spoil a sum. I return null for it, and the comments say so. Anyone who needs the raw marker still has the string from getLitNo1 or getLitNo2.

Three comments have to move along with the code. The opening one says that nothing here parses values, which stops being true, so it now says that the fields keep their text and that only the two litter counts can also be read as numbers. The one above litNo1 tells callers to parse for themselves and should point them at the new getters instead. The setter comment says that format is not checked; that stays true, but a setter now affects what the count getters return, so it is worth a sentence there.

One side effect deserves a check. The opening comment says that all three classes are Serializable. Unless the row class fixes its own serialVersionUID, Java derives one partly from the public methods, so two new public getters would change it, and a row serialized by an older build would then probably fail to load. Passing a response around inside one running app is unaffected. I still have to check that no one keeps these objects on disk across an upgrade.

A test should pin the distinction that matters most: "0" gives 0, while null, an empty string, "abc" and "-1" all give null. It should cover " 2 " giving 2, and show that litNo1 and litNo2 are each read from their own field by setting them to different values. It should also call setLitNo1 twice and see the number follow the text, and confirm that getLitNo1 still returns exactly the string that was set, spaces included.

@@ -1,11 +1,12 @@
 /*
  * Gson maps the JSON reply of a label-scan lookup onto three nested layers. The outer object holds
  * an int code, a msg string and a DataDTO. DataDTO holds a labelType string and a list of
- * SwineListDTO rows, and each row carries one animal's record as plain strings. Nothing here
- * parses or checks values: dates, counts and flags stay as the text the server sent, and callers
- * read them through the getters after Gson fills the fields. All three classes implement
- * Serializable, so a response that Gson has filled can pass through Java serialization in one
- * piece.
+ * SwineListDTO rows, and each row carries one animal's record as plain strings. Every field keeps
+ * the text the server sent, unchecked, and callers read it through the plain getters after Gson
+ * fills the fields. Only the two litter counts can also be read as numbers: getLitNo1Count and
+ * getLitNo2Count work the number out from that text on each call and store nothing. All three
+ * classes implement Serializable, so a response that Gson has filled can pass through Java
+ * serialization in one piece.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -175,8 +176,9 @@
             @SerializedName("isBind")
             private String isBind;
             /**
-             * Litter counts arrive as strings such as "0" and "1". Callers that do arithmetic must
-             * parse them and must handle null or non-numeric text.
+             * Litter counts arrive as strings such as "0" and "1" and are kept that way. Callers
+             * that do arithmetic should use getLitNo1Count and getLitNo2Count, which return null
+             * for a missing count or for text that is not a whole number of zero or more.
              */
             @SerializedName("litNo1")
             private String litNo1;
@@ -257,10 +259,26 @@
                 return litNo1;
             }
 
+            /**
+             * Reads litNo1 as a number. The result is null, not 0, when the count is missing,
+             * unreadable or negative, so callers can tell an unknown count from a real zero.
+             * Kotlin callers should hold it as Int?, because unboxing null throws.
+             */
+            public Integer getLitNo1Count() {
+                return parseCount(litNo1);
+            }
+
             public String getLitNo2() {
                 return litNo2;
             }
 
+            /**
+             * Reads litNo2 as a number, with the same null result as getLitNo1Count.
+             */
+            public Integer getLitNo2Count() {
+                return parseCount(litNo2);
+            }
+
             public String getMateGroup() {
                 return mateGroup;
             }
@@ -291,7 +309,8 @@
 
             /**
              * The setters only assign values. None of them checks format, so a value set here need
-             * not match the server's date or code formats.
+             * not match the server's date or code formats. The count getters read whatever text
+             * litNo1 and litNo2 hold at the time of the call.
              */
             public void setActivityDate(String activityDate) {
                 this.activityDate = activityDate;
@@ -380,6 +399,26 @@
             public void setUnitName(String unitName) {
                 this.unitName = unitName;
             }
+
+            /**
+             * Turns the text of a count into a number, ignoring surrounding spaces. Null, text
+             * that Integer.parseInt rejects and negative numbers all give null, because none of
+             * them is a usable count.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
